The caller-ID tests check each reason a notification can be blocked, but only the missing permission is ever tried on a real lookup. App-wide notifications being off and the Caller ID category being off are checked only by asking for the reason string. Nothing shows that a blocked lookup still records the call, logs the lookup and then the block, and recovers once the setting changes. Nothing covers a blocked lookup served from the cache either. These cases need pinning down, because a missed call warning is exactly what a user cannot see.

The tests already cover the happy paths well. Titles follow the spam and spoof decisions. The big text ranks and limits the checks. A failed lookup falls back to the "Incoming: " title and the carrier-check line. Foreign numbers are skipped. notificationBlockReason is covered on its own. Where the blocking logic meets a real lookup, though, the coverage is thin.

In notificationBlockReasonNamesWhatStopsTheNotification, the only lookup runs with the permission missing. It asserts two things. The last activity entry is "NOT shown: notification permission not granted", and the shadowed NotificationManager holds no notifications. The rest of that test only calls notificationBlockReason directly: it turns app notifications off and on, deletes the "caller_id" channel, and recreates it with IMPORTANCE_NONE. So the string "notifications turned off for FoneInfo" and the string "the Caller ID notification category is turned off" are each proven to come back from the helper. Neither is proven to stop a real lookup from posting, or to be written into the activity log with the "NOT shown: " prefix.

The existing assertions also show nothing about what a blocked lookup still does. Other tests tell me the lookup entry is logged before the notification step. The second test reads "Notification shown" at index 0 and "Looked up: …" at index 1. The failed-lookup test reads "Lookup failed: " at index 1 and finds the call in the screened calls with the summary "Lookup failed". The natural expectation is that a blocked lookup keeps all of that and only swaps the final entry for the block. Nothing asserts it today. A change that returned early on a block, before recording the screened call, would pass every current test. The user's screened-call history would then silently lose exactly the calls they were never warned about.

I want one purpose across the file: every condition that blocks the notification should be exercised through lookupCallerId. For each one, the lookup should still be logged, the call still recorded and flagged by the usual rules, the block reason logged in place of "Notification shown", and nothing posted. Where it makes sense, I also want to show that clearing the condition lets the next call through.

To make the log easy to assert in order, I'll add a small events() helper next to lastEvent. It copies each entry's event from store.getCallerActivity() into a list, newest first. The existing tests cast entries one by one at fixed indices. With a list I can compare the top two entries in one assertion, which reads the same way the second test already compares "Notification shown" with the "Looked up" entry. I'll iterate with Object and cast, the same way flagged() walks getScreenedCalls(), because the store hands back untyped entries. lastEvent stays as it is, since the existing tests use it.

In the permission case of the block test, I'll add assertions after the existing two. The entry at index 1 should start with "Lookup failed: ", since the server is stopped. The newest screened call should be "+13122450081". flagged() should be empty, because the stir argument is null and a failed lookup without a carrier result carries no warning. The first test already shows that an unwarned call is not flagged. I'll also run the +44 number through the blocked state. With the permission missing it should still log "Skipped: not a North American number" rather than a "NOT shown" entry. The skip is decided before any lookup or notification step, so the block reason should never be reached.

Two new tests follow the block test. In the first, the permission is granted, the server is stopped, and app notifications are switched off through the shadow. Under the present tests, lookUp("+13122450082", 2, false) in that state is never run. With the new assertions, the last event must be "NOT shown: notifications turned off for FoneInfo" and index 1 must start with "Lookup failed: ". No notification may exist. flagged() must equal a list holding only "+13122450082", because the failed carrier check flags the call just as it does in the failed-lookup test. The test then turns notifications back on and looks up "+13122450083" with stir 2. The last event must become "Notification shown", that number's title must be "Incoming: +13122450083", and shown("+13122450082") must stay null. The block is therefore read fresh on each call and never posts the earlier one late.

The second new test mirrors the existing setup for the channel case. It deletes "caller_id" and recreates it with IMPORTANCE_NONE before a lookup with stir null. The last event must be "NOT shown: the Caller ID notification category is turned off". Nothing may be posted, and the newest screened call's summary must be "Lookup failed". Then the test deletes the channel again. The existing test already shows that a missing channel is not a block, so a further lookup must post. I assert only the fallback title for that number. With the server down and stir null I can't be sure what the text line says, so I don't assert it.

I'll also add a test for a blocked lookup that still succeeds. It runs with no permission and the server stopped, like the permission case, but the number is served from CallerStore.cache. The second test shows that the cache key is the bare ten-digit number and that a "+1…" lookup still hits it. So I put "3122450086" in the cache with a null carrier and a single GOOD "assigned" check, and call lookUp("+13122450086", 1, false). The top two events must be "NOT shown: notification permission not granted" and "Looked up: No carrier data for this prefix". The "Looked up" text mirrors the second test, where a cached result with a null carrier produced exactly that line. The screened call must be recorded and left unflagged, since the carrier passed and the only check is GOOD. This is the case the early-return regression would hurt most: a lookup that worked, whose result nobody saw.

One edge case is the static cache. Robolectric gives each test a fresh Application, but CallerStore.cache is probably shared for the life of the test class. I use numbers no other test touches, 3122450081 through 3122450086, so no cache entry or screened call can leak between tests and change an assertion.

Another is the channel recreation. The notifier probably creates the "caller_id" channel itself when it posts. For the IMPORTANCE_NONE case I assume it does not raise a channel the user has turned down, which matches how the platform treats existing channels. That is part of what the test pins down. The recovery step deletes the channel outright rather than changing its importance, so the block is cleared the same way the existing test shows it cleared.

I considered folding these cases into the existing block test. It already toggles the settings, so it would be fewer lines. But that test reads as a table of reason strings, and interleaving lookups would make the notification counts depend on the order of the toggles. Separate tests, each with its own clean manager and store, keep every assertion about "nothing posted" absolute.

The file's opening comment and the class Javadoc describe the block reasons as checked only through notificationBlockReason. I'll update both to say that a lookup is also run under each blocking condition and that the tests check what it still records. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * calls and activity log that CallerStore reads back. Each test either starts the shared local
  * lookup server or points the lookup URL at a closed port, and grants POST_NOTIFICATIONS first
  * when a notification is expected. notificationBlockReason is checked for each condition that
- * stops a notification. CoroutineUtils.buildChecks is checked for its ordering and for the checks
- * it adds from the carrier result and the user's own number.
+ * stops a notification, and a lookup is run under each of those conditions to show that it still
+ * records the call and logs the lookup, then logs the reason in place of posting, and that the next
+ * call gets through once the condition is cleared. CoroutineUtils.buildChecks is checked for its
+ * ordering and for the checks it adds from the carrier result and the user's own number.
  */
 package callerid;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The caller-ID notification's rules: the spam/spoof decisions and the notification's lines, the fallbacks, the block reasons, buildChecks. */
+/**
+ * The caller-ID notification's rules: the spam/spoof decisions and the notification's lines, the fallbacks, the block reasons
+ * and what a blocked lookup still records, buildChecks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdNotifierTest {
     /**
@@ -83,6 +88,14 @@
     private String lastEvent() {
         // Index 0 is the newest entry, as the second test's ordering assertion shows.
         return ((Activity) store.getCallerActivity().get(0)).event;
+    }
+
+    /** Every logged event, newest first, so the top entries can be compared in order. */
+    private List<String> events() {
+        List<String> out = new ArrayList<>();
+        // Untyped entries again, as in flagged().
+        for (Object a : store.getCallerActivity()) out.add(((Activity) a).event);
+        return out;
     }
 
     @Test
@@ -171,6 +184,25 @@
     }
 
     @Test
+    public void aBlockedLookupThatHitsTheCacheStillLogsTheLookup() throws Exception {
+        // No permission and no server: the result can only come from the cache, and nothing may be
+        // posted.
+        stopLookupService();
+        CallerStore.cache.put("3122450086", new LookupResult("3122450086", "+13122450086", "(312) 245-0086", null, "312", "245",
+                "0086", true, true, null, null, null, null, null, null,
+                List.of(new Check(Severity.GOOD, "assigned", "Assigned")), null));
+        lookUp("+13122450086", 1, false);
+        // The lookup entry is written before the notification step, which logs the block in place of
+        // "Notification shown".
+        assertEquals(List.of("NOT shown: notification permission not granted", "Looked up: No carrier data for this prefix"),
+                events().subList(0, 2));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The call is still recorded; a passed carrier check and a GOOD-only result leave it unflagged.
+        assertEquals("+13122450086", ((ScreenedCall) store.getScreenedCalls().get(0)).number);
+        assertTrue(flagged().isEmpty());
+    }
+
+    @Test
     public void notificationBlockReasonNamesWhatStopsTheNotification() throws Exception {
         stopLookupService();
         assertEquals("notification permission not granted", CallerIdNotifier.notificationBlockReason(app));
@@ -178,6 +210,16 @@
         // posting.
         lookUp("+13122450081", null, false);
         assertEquals("NOT shown: notification permission not granted", lastEvent());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The lookup itself still ran: its failure is logged just below the block, and the call is
+        // recorded, unflagged since there was no carrier result.
+        assertTrue(events().get(1).startsWith("Lookup failed: "));
+        assertEquals("+13122450081", ((ScreenedCall) store.getScreenedCalls().get(0)).number);
+        assertTrue(flagged().isEmpty());
+        // A foreign number is skipped before the notification step, so it logs the skip, not the
+        // block.
+        lookUp("+442071234567", null, false);
+        assertEquals("Skipped: not a North American number", lastEvent());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -192,6 +234,50 @@
         // A channel recreated with IMPORTANCE_NONE counts as the category being off.
         manager.createNotificationChannel(new NotificationChannel("caller_id", "Caller ID", NotificationManager.IMPORTANCE_NONE));
         assertEquals("the Caller ID notification category is turned off", CallerIdNotifier.notificationBlockReason(app));
+    }
+
+    @Test
+    public void aLookupWithAppNotificationsOffLogsTheReasonInsteadOfPosting() throws Exception {
+        stopLookupService();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(manager).setNotificationsEnabled(false);
+        lookUp("+13122450082", 2, false);
+        assertEquals("NOT shown: notifications turned off for FoneInfo", lastEvent());
+        assertTrue(events().get(1).startsWith("Lookup failed: "));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The failed carrier check still flags the call, blocked or not.
+        assertEquals(List.of("+13122450082"), flagged());
+
+        // The block is read again for each call: turned back on, the next call is posted and the
+        // blocked one is never posted late.
+        shadowOf(manager).setNotificationsEnabled(true);
+        lookUp("+13122450083", 2, false);
+        assertEquals("Notification shown", lastEvent());
+        assertEquals("Incoming: +13122450083", shown("+13122450083").get(0));
+        assertNull(shown("+13122450082"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLookupWithTheCallerIdCategoryOffLogsTheReasonInsteadOfPosting() throws Exception {
+        stopLookupService();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same channel setup as in notificationBlockReasonNamesWhatStopsTheNotification.
+        manager.deleteNotificationChannel("caller_id");
+        manager.createNotificationChannel(new NotificationChannel("caller_id", "Caller ID", NotificationManager.IMPORTANCE_NONE));
+        lookUp("+13122450084", null, false);
+        assertEquals("NOT shown: the Caller ID notification category is turned off", lastEvent());
+        assertTrue(events().get(1).startsWith("Lookup failed: "));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("Lookup failed", ((ScreenedCall) store.getScreenedCalls().get(0)).summary);
+
+        // A missing channel is not a block, so once the turned-off channel is gone the next call is
+        // posted.
+        manager.deleteNotificationChannel("caller_id");
+        lookUp("+13122450085", null, false);
+        assertEquals("Notification shown", lastEvent());
+        assertEquals("Incoming: +13122450085", shown("+13122450085").get(0));
+        assertNull(shown("+13122450084"));
     }
 
     @Test
